The shelf screen can suggest books the reader already has. Recommendations leave out shelf books only on the first page and only without the ad-free key, and even then a book on the server's shelf page that is not stored on the device still gets through. The guess-love list is never checked, so it can also repeat a recommendation. On every page, neither list should offer a book that is stored on the device or present on the server shelf page being merged, and guess-love should not repeat that page's recommendations. Shelf contents and the top book stay as they are.

The merge in fillShelfList builds two suggestion lists next to the shelf itself: the recommendations from data.recData and the guess-love list from rec.data. Offering a book is only useful if the reader does not already have it, and the code half acknowledges this. fillRecommendList takes bookIds and skips any entry whose id is in it. The gap is in what bookIds holds and in who receives it.

Today bookIds starts as null and is filled only inside the branch guarded by !adFreeKeySet && page == 1, from the books that loadBookShelves returns. On page 2, or on any page with the ad-free key, it stays null. fillRecommendList treats null as "filter nothing", so every entry in recData becomes a recommendation, including books that are stored on the device.

Even on the first page without the key, the ids come only from the local store. The server page in dataList is the reader's shelf too, and it can contain books this device has never stored. Such a book is placed on the shelf by fillShelfBooks and can then be recommended by fillRecommendList, because its id is not in bookIds. fillGuessLoveList has a wider gap: it receives only the two beans, so it has nothing to compare against.

A concrete case shows all of this. Suppose it is page 1 without the key, the device stores books 3 and 8, dataList holds 8 and 512, recData holds 3, 512 and 40, and rec.data holds 8, 40 and 77. Today bookIds is [3, 8], so the recommendations are 512 and 40, and the guess-love list is 8, 40 and 77. Book 512 is on the shelf and recommended, 8 is on the shelf and guessed, and 40 is offered twice. If the same data arrives as page 2, bookIds is null and book 3 is recommended as well.

With the new behaviour the shelf ids for that input are 3, 8 and 512. The recommendations come down to 40. The guess-love list skips those three ids plus the ids in recData, which leaves 77. The result is the same on page 2 and with the key, because the set of ids no longer depends on either condition.

I collect the ids in a small private helper, collectShelfIds, that takes dataList and the local shelf if it has already been read. Extending the existing loop is the obvious alternative, but that loop also refreshes chapter names, the branch around it sets shelfBeanList, and it must keep running only under its present condition. Widening its condition would change the shelf, not just the suggestions. Separating the two jobs leaves the loop with only the shelf work.

The local shelf is passed in so that the first page without the key normally needs no second read. For that, bookShelfList has to start as null instead of being declared without a value, since in the other cases nothing has assigned it by then. When it is null, the helper loads the shelf itself. The cost is one extra loadBookShelves call on later pages and in the ad-free case, which I accept because those ids cannot be known otherwise. The ad-free branch further down keeps its own read, so which books it appends does not change.

Error handling needs some care. An exception in fillShelfList itself ends the merge, and on page 2 there is currently no local read at this point that could throw. If the new read failed there without protection, both suggestion lists would be lost over a filter. So the helper catches and logs the exception like the fill helpers do, and returns the ids it has gathered so far. It adds the server ids first, so a failing store still leaves the filter with the ids from the current page.

The position of the call matters as well. dataList is the server's own list and the merge empties it at the end, so the ids have to be taken before that. I place the call after fillShelfBooks and fillTopBook, which means a slow or failing store read cannot affect either of them. The top book is a single promoted entry with its own field, so I leave it alone and do not use it as a filter.

For the repeat between the two suggestion lists, I take the ids directly from recData and add them to the shelf ids before calling fillGuessLoveList. Reading them back from shelfListBean would be less safe: a null recData leaves the previous recommendations in place, so the bean may still hold entries from another page. Entries of recData that are on the shelf are in the set either way, so including all of recData does no harm. Recommendations win over guesses because they are built first.

Signatures have to stay usable. BookShelfListLoader calls fillShelfList with the bean, the page index and the response, so that method keeps its three parameters. fillRecommendList widens bookIds from List to Collection, which still accepts a list and also accepts a set, the better type for repeated contains calls. fillGuessLoveList gets an optional third parameter whose null default means no filtering, and JvmOverloads keeps the two-argument form available to Java code.

Some results do change for whoever displays these lists. They can be shorter than what the server sent, and if every entry is skipped, an empty list is assigned, just as an empty rec.data already gives one. A skipped guess-love entry is also no longer converted, so a null category on a book the reader already owns cannot discard the whole list. The comments on both methods should state these rules, because the present one ties the filter to the first page without the key.

One limit remains. If a book is on a different page of the server shelf and is not stored on the device, this merge has no way of knowing about it, and it can still be suggested. Closing that would mean remembering ids across page requests, and this repository keeps no such state between merges. The device store probably covers most of those books, so I do not add it here.

Tests should pin the example above for page 1 and page 2, each with and without the key, and check both suggestion lists by id. A further case should have the store throw on page 2 and expect both lists to be built, filtered by the server page's ids. For fillGuessLoveList alone, I would check that the two-argument call still returns every entry, that skipping all entries gives an empty list, and that a null rec leaves the field unchanged. The shelf list and topBookShelfBean should come out the same as before in all of these cases.

@@ -5,7 +5,10 @@
  * until something subscribes. fillShelfList is the merge path. It copies the paging fields and, on
  * the first page, may read the local shelf. It then calls fillShelfBooks, fillTopBook,
  * fillRecommendList and fillGuessLoveList in that order on the same BookShelfListBean, and finally
- * empties the server list. The helpers share that bean and the BookShelfStore, ChapterListStore
+ * empties the server list. Before the two suggestion lists are built it collects the ids of the
+ * books known to be on the shelf, so neither list offers a book the reader already has, and the
+ * guess-love list also leaves out whatever the server sent as a recommendation on the same page.
+ * The helpers share that bean and the BookShelfStore, ChapterListStore
  * and ReadHistoryStore singletons; each catches and logs its own exceptions, so a failure in one
  * helper does not stop the next.
  */
@@ -107,15 +110,13 @@
                 shelfListBean.per_page = bookSelfServerBean.data.per_page
                 // read once; both branches below depend on the same value
                 val adFreeKeySet = AdFreeManager(context).isAdFreeKeySet()
-                // bookIds stays null unless the local shelf is read below, and fillRecommendList
-                // then filters nothing.
-                var bookIds: MutableList<Int>? = null
-                var bookShelfList: List<BookShelfBean>?
+                // bookShelfList stays null unless the local shelf is read below, and
+                // collectShelfIds then reads the shelf itself.
+                var bookShelfList: List<BookShelfBean>? = null
                 if (!adFreeKeySet && page == 1) {
                     bookShelfList = BookShelfStore.getInstance(context).loadBookShelves()
                     if (bookShelfList != null && !bookShelfList.isEmpty()) {
                         shelfListBean.shelfBeanList = bookShelfList
-                        bookIds = ArrayList()
                         for (index in bookShelfList.indices) {
                             val bookShelfBean = bookShelfList[index]
                             val chapters =
@@ -136,21 +137,25 @@
                                 // read.
                                 chapters!!.clear()
                             }
-                            // Every local book id is collected, whether or not the book has cached
-                            // chapters.
-                            bookIds.add(bookShelfList!![index].bookId)
                         }
                     }
                 }
 
                 // Order matters here. fillShelfBooks replaces shelfBeanList whenever the server
                 // page has books, so the local list set above survives only when the page is empty
-                // or building the list fails. fillRecommendList relies on bookIds from the local
-                // read above.
+                // or building the list fails.
                 fillShelfBooks(shelfListBean, bookSelfServerBean, dataList)
                 fillTopBook(shelfListBean, bookSelfServerBean)
-                fillRecommendList(shelfListBean, bookSelfServerBean, bookIds)
-                fillGuessLoveList(shelfListBean, bookSelfServerBean)
+
+                // The shelf ids are collected on every page, with or without the ad-free key, and
+                // must be taken before dataList is emptied below.
+                val shelfIds = collectShelfIds(dataList, bookShelfList)
+                fillRecommendList(shelfListBean, bookSelfServerBean, shelfIds)
+
+                // A book recommended on this page is not offered a second time as a guess.
+                val skipIds = HashSet<Int>(shelfIds)
+                skipIds.addAll(collectRecommendIds(bookSelfServerBean))
+                fillGuessLoveList(shelfListBean, bookSelfServerBean, skipIds)
 
                 // With the ad-free key, the first page instead appends, after the server books,
                 // only the local books tagged loc_ting_book; local books with other tags are not
@@ -343,14 +348,63 @@
     }
 
     /**
-     * Builds the recommendation list from data.recData and skips any id in bookIds, which holds
-     * local shelf ids only on a first page without the ad-free key. A recData that is present but
-     * empty sets an empty list, while a null recData leaves the previous list unchanged.
+     * Returns the ids of the books known to be on the shelf: those on the current server page and
+     * those stored on the device. localShelf is the stored shelf if the caller has already read
+     * it; when it is null the shelf is read here. The server ids are added first, so if the local
+     * read fails the result still holds them.
+     */
+    private fun collectShelfIds(
+        dataList: List<BookSelfServerBean.DataBeanX.DataBean>,
+        localShelf: List<BookShelfBean>?
+    ): Set<Int> {
+        val shelfIds = HashSet<Int>()
+        try {
+            for (dataBean in dataList) {
+                shelfIds.add(dataBean.book_id)
+            }
+            val storedBooks =
+                localShelf ?: BookShelfStore.getInstance(context).loadBookShelves()
+            if (storedBooks != null) {
+                for (storedBook in storedBooks) {
+                    shelfIds.add(storedBook.bookId)
+                }
+            }
+        } catch (throwable: Exception) {
+            AppLogger.logException(throwable)
+        }
+        return shelfIds
+    }
+
+    /**
+     * Returns every book id in data.recData, or an empty set when recData is null. The ids are
+     * read from the response and not from the BookShelfListBean, which may still hold
+     * recommendations from an earlier page.
+     */
+    private fun collectRecommendIds(bookSelfServerBean: BookSelfServerBean): Set<Int> {
+        val recommendIds = HashSet<Int>()
+        try {
+            val recDataBeanList = bookSelfServerBean.data.recData
+            if (recDataBeanList != null) {
+                for (book in recDataBeanList) {
+                    recommendIds.add(book.book_id)
+                }
+            }
+        } catch (throwable: Exception) {
+            AppLogger.logException(throwable)
+        }
+        return recommendIds
+    }
+
+    /**
+     * Builds the recommendation list from data.recData and skips any id in bookIds; a null bookIds
+     * filters nothing. fillShelfList passes the ids of the books known to be on the shelf. A
+     * recData that is present but empty, or whose entries are all skipped, sets an empty list,
+     * while a null recData leaves the previous list unchanged.
      */
     fun fillRecommendList(
         shelfListBean: BookShelfListBean,
         bookSelfServerBean: BookSelfServerBean?,
-        bookIds: List<Int>?
+        bookIds: Collection<Int>?
     ) {
         try {
             if (bookSelfServerBean != null) {
@@ -361,7 +415,7 @@
                         for (index in recDataBeanList.indices) {
                             val remoteBookShelf = BookShelfBean()
                             val book = recDataBeanList[index]
-                            // books already on the local shelf are not recommended again
+                            // books already on the shelf are not recommended again
                             if (bookIds != null) {
                                 if (bookIds.contains(book.book_id)) {
                                     continue
@@ -406,13 +460,16 @@
     }
 
     /**
-     * Builds guessLoveBeanList from rec.data. A present rec with null or empty data sets an empty
-     * list, and a null rec leaves the field unchanged. An exception on any entry, such as a null
-     * category, skips the assignment entirely.
-     */
+     * Builds guessLoveBeanList from rec.data and leaves out any id in skipIds; a null skipIds
+     * filters nothing. A present rec with null or empty data, or whose entries are all left out,
+     * sets an empty list, and a null rec leaves the field unchanged. An exception on any entry
+     * that is kept, such as a null category, skips the assignment entirely.
+     */
+    @JvmOverloads
     fun fillGuessLoveList(
         shelfListBean: BookShelfListBean,
-        bookSelfServerBean: BookSelfServerBean?
+        bookSelfServerBean: BookSelfServerBean?,
+        skipIds: Collection<Int>? = null
     ) {
         try {
             if (bookSelfServerBean != null) {
@@ -422,6 +479,11 @@
                         for (index in bookSelfServerBean.rec.data.indices) {
                             val bookShelfBean = BookShelfBean()
                             val dataBean = bookSelfServerBean.rec.data[index]
+                            // books on the shelf or already recommended are not guessed again
+                            if (skipIds != null && skipIds.contains(dataBean.book_id)) {
+                                continue
+                            }
+
                             bookShelfBean.bookId = dataBean.book_id
                             bookShelfBean.bookTitle = dataBean.book_title
                             bookShelfBean.bookType = dataBean.book_type.toString()
